When sign-in fails and the error code in the response is not one we recognise, for instance because a proxy answered with its own page, the recorded failure reason is always RequestRejected. Timeouts, rate limiting and outages should be told apart by HTTP status, so that diagnostics point to the likely cause.

The reason in the failure record is chosen only from problem.code. Codes such as "authentication_timeout" and "session_unavailable" have their own reasons, and everything else falls to the else branch, which gives "RequestRejected". The HTTP status is recorded right next to the reason but plays no part in choosing it. A gateway that answers with its own page supplies no code of ours, so problem.code then probably holds a default that matches none of the branches. The record then says that the request was rejected, although the status may show that the server was down or slow.

I want the status to act as a fallback only. The code is more specific, so a recognised code must still win, and that is why the lookup belongs in the else branch and not ahead of the when. Another option is to fill in a code from the status as soon as the body fails to decode. That would also change the code passed to ApiException, and other parts of the app probably branch on that code. Changing only the reason leaves the exception and the recorded "code" as they are.

The mapping should cover only statuses that clearly suggest a cause: 400 gives "InvalidRequest", 408 and 504 give "TimedOut", 429 gives "RateLimited", and 502 and 503 give "Unavailable". A 401 without a known code stays "RequestRejected", because a proxy can send one too and it does not prove that the credentials were wrong. A traced 202 also keeps that reason. The fallback applies equally to a readable body with an unfamiliar code, so a 503 with code "maintenance" changes from "RequestRejected" to "Unavailable". I think that is right, since the raw code is still recorded.

For a 504 with an HTML body, the reason is "RequestRejected" today and becomes "TimedOut". A 503 with code "authentication_timeout" gives "TimedOut" both before and after. Tests should pin down both cases, each mapped status, and an unmapped one such as 500, which stays "RequestRejected". They should also check that the ApiException still carries the same status, code and error. ExecuteCastSettingsRequest.kt constructs this handler, and it needs no change because the constructor stays the same.

@@ -161,7 +161,8 @@
                             "authentication_timeout" -> "TimedOut"
                             "invalid_request" -> "InvalidRequest"
                             "session_unavailable", "server_unavailable" -> "Unavailable"
-                            else -> "RequestRejected"
+                            // No code we know, so the HTTP status is the best remaining hint.
+                            else -> failureReasonForStatus(response.code)
                         },
                     "status" to response.code,
                     "code" to problem.code,
@@ -172,4 +173,16 @@
         // 202.
         throw ApiException(response.code, problem.code, problem.error)
     }
+
+    // Gives the reason for an authentication failure whose error code is not recognised, for
+    // example when a proxy answers with its own error page. Statuses that do not settle a cause
+    // stay RequestRejected. That includes 401, which a proxy may send as well.
+    private fun failureReasonForStatus(status: Int): String =
+        when (status) {
+            400 -> "InvalidRequest"
+            408, 504 -> "TimedOut"
+            429 -> "RateLimited"
+            502, 503 -> "Unavailable"
+            else -> "RequestRejected"
+        }
 }
